Selecting a row from code in BuyKbAdapter should move the selection, but today setSelect adds to it. After setSelect(0) and then setSelect(2), both rows carry the selected background while selectData holds only the item at 2. Tapping row 0 is then ignored, because the adapter still counts it as selected, so the user sees one choice and callers read another. At most one row should ever be highlighted, and it should be the one last selected, whether by tap or from code. Tapping the selected row should still do nothing.

The adapter keeps its selection in two places. selectSet is a HashMap keyed by adapter position, and selectData is the single KbBean that callers read. Binding picks the background by asking whether the position is a key of selectSet. onItemClick clears the map before putting the new position in, so taps alone leave exactly one key. setSelect puts its position in without clearing, and its own comment says so. The map can therefore grow to several keys while selectData only remembers the last item.

Take setSelect(0) followed by setSelect(2). Under the present lines selectSet holds the keys 0 and 2, so both rows bind with shape_bg_buyvip_product_isselect, while selectData is the item at 2. If the user now taps row 0 to choose it, containsKey(0) is true and onItemClick skips its whole body. selectData stays on the item at 2, although row 0 looks chosen. The user has to tap some third row first, which clears the map, before row 0 can be chosen again. Since these items carry a price, the wrong selectData probably ends up in what the user is asked to pay for.

The smallest repair is a selectSet.clear() in setSelect, and it would cure this sequence. I prefer to go a step further, because the map is the reason the mistake was possible: it can represent several selected rows, which this adapter never wants, and it stores items that binding never reads. A single Int, selectPosition, can only name one row. With RecyclerView.NO_POSITION as its starting value it also covers the state before anything is selected, because no bound row has that position.

Both entry points then share one private function, updateSelect, which reads the item, stores the position and the item, and calls notifyDataSetChanged. With the writes in one place, a tap and a call from code cannot drift apart again. In the same example, setSelect(0) makes selectPosition 0, and setSelect(2) replaces it with 2, so only row 2 gets the selected background. A tap on row 0 finds that 0 differs from 2, moves the selection to 0 and sets selectData to that item.

The two entry points should keep one difference. onItemClick returns without doing anything when the tapped row is already selected, and that check stays, now as a comparison with selectPosition. setSelect has no such check today: calling it twice with the same position reads the item again and refreshes. I keep it that way, because a caller may call setSelect(0) again after loading a new list, and skipping the call would leave selectData pointing at a bean from the old one.

I read the item into a local before touching either field. setSelect already evaluates getItem(position) before its first write, so if that call throws for a bad position, the earlier selection survives, and I want that to stay true. One small side effect is that a tap reported at NO_POSITION while nothing is selected is now ignored instead of reaching getItem. There is no row to select at that position, so I accept this.

The signatures of setSelect and the type of selectData do not change, and the fragment that builds this adapter from its context needs no edit. I leave the full notifyDataSetChanged in place, since it redraws the old and the new row alike and targeted refreshes are a separate question. The comments that describe the set, including the one saying that setSelect does not clear earlier selections, have to be rewritten because they would become false.

A test should call setSelect(0) and then setSelect(2) on a list of at least three items, and check that only row 2 binds with the selected background and that selectData is the item at 2. It should then tap row 0 and expect both to move there. It should also check that tapping the selected row leaves selectData alone, and that repeating setSelect for a position whose item has been replaced picks up the new item.

@@ -1,10 +1,10 @@
 /*
  * Lists VipApi.KbBean items with their price, number and give values, and tracks one chosen row
  * that callers read from selectData. The adapter registers itself as its own item-click listener,
- * so taps arrive at onItemClick. onItemClick updates selectSet and selectData and then calls
- * notifyDataSetChanged. Each rebind in KbViewHolder checks selectSet to choose the selected or
- * unselected background, so the highlight follows whatever the set holds. setSelect writes the
- * same state directly when a selection is made from code.
+ * so taps arrive at onItemClick. Both onItemClick and setSelect, which selects a row from code,
+ * go through updateSelect. It replaces selectPosition and selectData and then calls
+ * notifyDataSetChanged. Each rebind in KbViewHolder compares its position with selectPosition to
+ * choose the selected or unselected background, so at most one row is highlighted.
  */
 package com.melsatra.playlet.ui.adapter.vip
 
@@ -25,10 +25,10 @@
     BaseAdapter.OnItemClickListener {
 
     /**
-     * Keys are adapter positions. Binding only checks whether a position is a key and never reads
-     * the stored item.
+     * Adapter position of the one selected row, or RecyclerView.NO_POSITION while nothing has been
+     * selected. Only updateSelect writes it, in the same step as selectData.
      */
-    private val selectSet  = HashMap<Int, Any>()
+    private var selectPosition = RecyclerView.NO_POSITION
     var  selectData: VipApi.KbBean? = null
 
     init {
@@ -40,20 +40,27 @@
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-        // Tapping the row already in the set does nothing, so a tap never deselects. With 2
-        // selected, tapping 5 leaves the set as {5}, and the full refresh redraws both rows.
-        if(!selectSet.containsKey(position)){
-            selectSet.clear()
-            selectSet[position] = getItem(position)
-            selectData = getItem(position)
-            notifyDataSetChanged()
+        // Tapping the row that is already selected does nothing, so a tap never deselects. With 2
+        // selected, tapping 5 moves the selection to 5, and the full refresh redraws both rows.
+        if(position != selectPosition){
+            updateSelect(position)
         }
     }
 
-    // Marks the item as selected without clearing earlier selections
+    // Selects the item from code in place of any earlier selection. Selecting the same position
+    // again still reads the item anew, so selectData is right after the list has been replaced.
     fun setSelect(position: Int) {
-        selectSet[position] = getItem(position)
-        selectData = getItem(position)
+        updateSelect(position)
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows.
+     */
+    private fun updateSelect(position: Int) {
+        // Read the item first, so that a failing getItem leaves the earlier selection intact.
+        val item = getItem(position)
+        selectPosition = position
+        selectData = item
         notifyDataSetChanged()
     }
 
@@ -76,7 +83,7 @@
 
             // The background is chosen again on every bind, so a recycled holder loses any
             // highlight left over from an earlier position.
-            mRoot?.background = if (selectSet.containsKey(position)) {
+            mRoot?.background = if (position == selectPosition) {
                 getDrawable(R.drawable.shape_bg_buyvip_product_isselect)
             } else {
                 getDrawable(R.drawable.shape_bg_buyvip_product_noselect)
